When a scheme has no configured instalment days, the frequency spinner falls back to the weekdays of the current month. For non-weekly frequencies it always tries days 1 to 31, even in months that are shorter. Days that do not exist are moved into the next month, judged by that month's weekday, and offered anyway. In February or a 30-day month, the first-debit-date spinner can then show a date that cannot exist. The fallback should offer only days that exist in the current month, and only those that do not fall on a weekend.

Today, when `optJSONArray` finds no day list for the lower-cased frequency, `instalmentDays` ends up empty and the listener builds a fallback. That fallback is two near-identical loops over a Kotlin `IntRange`. One runs from 1 to 28 for "Weekly" and the other from 1 to 31 for everything else. For each candidate, the loop takes a fresh `Calendar.getInstance()`, sets field 5 (DAY_OF_MONTH) to the candidate and reads field 7 (DAY_OF_WEEK). It keeps the day unless the result is 7 or 1. The collected days are copied into an `ArrayList<Integer>` and handed to `setFirstDebitDateSpinner`.

The flaw is in the 1 to 31 branch. A default `Calendar` is lenient, so setting DAY_OF_MONTH to 31 in a 30-day month does not fail. It rolls over to the first day of the next month, and DAY_OF_WEEK then reports that day's weekday. The loop never notices that the month changed. It only looks at the weekday and adds the original number, 31, to the list. In February the same happens for 29, 30 and 31 in a common year, and for 30 and 31 in a leap year.

Take April 2024, where April 1 is a Monday. The candidate 31 becomes May 1, a Wednesday, so the present code offers 31 as a first debit date in a month that has only 30 days. Take February 2024, which has 29 days and begins on a Thursday. Candidate 30 becomes March 1, a Friday, and is offered. Candidate 31 becomes March 2, a Saturday, and is dropped. So the February list ends in 29, 30, and that 30 does not exist. Whether a phantom day appears depends only on what weekday the next month happens to start on, which makes the list look arbitrary to a user.

The "Weekly" branch stops at 28. Every month has at least 28 days, so that branch never rolls over and its results are correct today. For months with 31 days the other branch is also correct. The problem is confined to non-weekly frequencies in months shorter than 31 days.

A smaller weakness sits in the same loop. Each iteration calls `Calendar.getInstance()` again, so the "current month" is re-read up to 31 times. If the clock crosses midnight at a month boundary during the loop, early and late candidates are measured against different months. That is unlikely, but the list should describe one month, and taking a single snapshot fixes it at no cost.

I want the fallback to stop at the real last day of the current month. The cap should be the smaller of the branch limit (28 or 31) and `getActualMaximum(Calendar.DAY_OF_MONTH)` for the month being examined. With that cap, lenient rollover can no longer occur, because no day past the end of the month is ever set.

I could add a one-line `break` or a day-of-month check inside each of the two existing loops. That would leave the duplication in place and fix the same bug twice. The only difference between the branches is the upper bound, so the natural shape is one static helper, `weekdayFallbackDays(Calendar today, int lastCandidateDay)`. The branch then only picks the bound. The helper clones the calendar it receives, so the caller's instance is left alone. It sets the clone to day 1 before asking for the actual maximum, which keeps that query independent of today's day. It then walks from 1 to the cap, setting DAY_OF_MONTH on the same clone each time. The caller passes `Calendar.getInstance()` once. That also gives a test a way to pass a fixed calendar instead of depending on the real date.

The weekend test moves into a small `isWeekend` helper written with `Calendar.SATURDAY` and `Calendar.SUNDAY` rather than the bare 7 and 1. weekdayFallbackDays uses `Calendar.DAY_OF_MONTH` and `Calendar.DAY_OF_WEEK` instead of 5 and 7. The values are the same, so results for valid days do not change, but the intent is readable without a comment decoding the numbers. The two bounds become named constants, `WEEKLY_LAST_CANDIDATE_DAY` and `DEFAULT_LAST_CANDIDATE_DAY`, with a comment on why weekly stops at 28.

I keep the "Weekly" comparison exactly as it is, using `Intrinsics.areEqual` with the same case-sensitive literal. The task is the fallback's day range, not how the frequency is matched. Changing the match would alter which branch other labels take. The configured-days path, the else branch that passes `instalmentDays` straight through, and the radio button handling also stay as they are. The instalment days from the scheme come from a server-side definition, and nothing here suggests they are meant for the current month only, so clamping them would be a different decision.

With the helper in place, nothing in the class uses `IntRange` or `Collection` any more. I drop those two imports, and the long comment in the fallback block shrinks to describe the new bound. The file header also gets a sentence saying the fallback only holds weekdays that exist in the current month. The long comment's claim that the list depends on the month of selection remains true and moves into the block comment.

After the change, April 2024 gives 1 to 5, 8 to 12, 15 to 19, 22 to 26, 29 and 30. There is no 31, since the cap is `Math.min(31, 30)`. February 2024 gives 1, 2, 5 to 9, 12 to 16, 19 to 23, 26 to 29. The cap is 29, February 29 is a Thursday and stays, and 30 is never tried. A 31-day month such as March 2024 gives exactly what the present code gives. A "Weekly" selection in any month also yields the same list as before, because its cap of 28 never exceeds a month's length.

The helper declares no checked exceptions, and `clone`, `set` and `get` on a `Calendar` throw nothing in normal use. The surrounding `try` and `sneakyThrow` therefore behave as before for the JSON path, which is the only place that can raise `JSONException`. The call into `setFirstDebitDateSpinner` still receives an `ArrayList<Integer>`, so its signature is untouched. The constructor, which the activity calls with `BseItemSelectedListener(this)` when it wires `spFrequency`, keeps its shape.

A test should hand `weekdayFallbackDays` fixed calendars, since that is where the behaviour now lives. It should check that a 30-day month with a 31 cap never contains 31. It should check that a leap February contains 29 only when that day is a weekday and never contains 30 or 31. It should check that a common February with a 28 cap and a 31 cap give the same list. It should confirm a 31-day month still includes 31 when the 31st is a weekday. It should also check that the calendar passed in still has its original day of month afterwards, which pins down the clone.

@@ -2,9 +2,9 @@
  * Reacts to a frequency picked in the host activity's spinner. It stores the label in
  * activity.frequency and shows or hides radioOne to match. It then reads the day list for that
  * frequency from the activity's scheme JSON and passes that list, or a computed fallback, to
- * BseTransactionActivity.setFirstDebitDateSpinner. The listener reads and overwrites the
- * activity's binding, schemeObject, frequency and instalmentDays, so binding and schemeObject must
- * be set before the first selection.
+ * BseTransactionActivity.setFirstDebitDateSpinner. The fallback only holds weekdays that exist in
+ * the current month. The listener reads and overwrites the activity's binding, schemeObject,
+ * frequency and instalmentDays, so binding and schemeObject must be set before the first selection.
  */
 package app.transaction.listeners;
 
@@ -13,12 +13,10 @@
 
 import app.databinding.ScreenFormBinding;
 import lorvabex.common.alltransactions.BseTransactionActivity;
-import kotlin.ranges.IntRange;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -26,6 +24,12 @@
 
 public final class BseItemSelectedListener implements AdapterView.OnItemSelectedListener {
     public final BseTransactionActivity activity;
+
+    // The last day of the month a fallback may offer. Weekly stops at 28 so that every candidate
+    // exists in every month; other frequencies go up to 31 and are cut back to the length of the
+    // current month.
+    private static final int WEEKLY_LAST_CANDIDATE_DAY = 28;
+    private static final int DEFAULT_LAST_CANDIDATE_DAY = 31;
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
@@ -79,39 +83,17 @@
             }
             this.activity.instalmentDays = days;
             if (this.activity.instalmentDays.isEmpty()) {
-                // Without configured days, offer the days of the current month that are not on a weekend.
-                Collection<Integer> collection;
+                // Without configured days, offer the days of the current month that are not on a
+                // weekend. Weekly considers days 1 to 28 and other frequencies days 1 to 31, in
+                // both cases no further than the last day of the current month, so the fallback
+                // list depends on the month in which the selection happens.
+                int lastCandidateDay;
                 if (Intrinsics.areEqual(this.activity.frequency, "Weekly")) {
-                    // Weekly considers days 1 to 28 and other frequencies days 1 to 31. Calendar
-                    // field 5 is DAY_OF_MONTH and field 7 is DAY_OF_WEEK, where 7 is Saturday and
-                    // 1 is Sunday. Each candidate day is set on a fresh Calendar for the current
-                    // month, so the fallback list depends on the month in which the selection
-                    // happens.
-                    Iterable<Integer> iterable = new IntRange(1, 28);
-                    collection = new ArrayList<>();
-                    for (Integer day : iterable) {
-                        int intValue = day.intValue();
-                        Calendar instance = Calendar.getInstance();
-                        instance.set(5, intValue);
-                        int dayOfWeek = instance.get(7);
-                        if (dayOfWeek != 7 && dayOfWeek != 1) {
-                            collection.add(day);
-                        }
-                    }
+                    lastCandidateDay = WEEKLY_LAST_CANDIDATE_DAY;
                 } else {
-                    Iterable<Integer> iterable = new IntRange(1, 31);
-                    collection = new ArrayList<>();
-                    for (Integer day : iterable) {
-                        int intValue = day.intValue();
-                        Calendar instance = Calendar.getInstance();
-                        instance.set(5, intValue);
-                        int dayOfWeek = instance.get(7);
-                        if (dayOfWeek != 7 && dayOfWeek != 1) {
-                            collection.add(day);
-                        }
-                    }
+                    lastCandidateDay = DEFAULT_LAST_CANDIDATE_DAY;
                 }
-                ArrayList<Integer> fallbackDays = new ArrayList<>(collection);
+                ArrayList<Integer> fallbackDays = weekdayFallbackDays(Calendar.getInstance(), lastCandidateDay);
                 BseTransactionActivity.setFirstDebitDateSpinner(this.activity, fallbackDays);
             } else {
                 BseTransactionActivity.setFirstDebitDateSpinner(this.activity, this.activity.instalmentDays);
@@ -123,12 +105,38 @@
         }
     }
 
+    /**
+     * Lists the days from 1 to lastCandidateDay of the month that today falls in, skipping days on
+     * a Saturday or Sunday. Days past the end of that month are never offered, because a lenient
+     * Calendar would move them into the next month and judge them by that month's weekdays. All
+     * days are taken from one copy of today, so the whole list describes a single month and the
+     * Calendar passed in is left unchanged.
+     */
+    private static ArrayList<Integer> weekdayFallbackDays(Calendar today, int lastCandidateDay) {
+        Calendar candidate = (Calendar) today.clone();
+        candidate.set(Calendar.DAY_OF_MONTH, 1);
+        int lastDay = Math.min(lastCandidateDay, candidate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int day = 1; day <= lastDay; day++) {
+            candidate.set(Calendar.DAY_OF_MONTH, day);
+            if (!isWeekend(candidate.get(Calendar.DAY_OF_WEEK))) {
+                days.add(Integer.valueOf(day));
+            }
+        }
+        return days;
+    }
+
     public BseItemSelectedListener(BseTransactionActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    /** DAY_OF_WEEK uses Calendar.SATURDAY (7) and Calendar.SUNDAY (1) for the weekend. */
+    private static boolean isWeekend(int dayOfWeek) {
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     /**
